The gallery tests only ever change slides by calling the pager's setCurrentItem directly, so nothing checks that a finger swipe actually pages. Nothing checks that a zoomed picture really stops a swipe from paging either; today that is inferred only from the pager's answer to a lone touch-down. Double tap is covered only on the video slide, where it must not zoom. The tests should also show that a double tap zooms an ordinary picture, holds the pager against swipes, leaves the chrome alone, and that a second double tap fits the picture so swiping works again. Slides reloaded by retry should answer a swipe too.

Every page change in these tests today is programmatic. The first test moves with pager.setCurrentItem(1), (6), (7), (26), (29) and (2). The retry test only waits for the adapter to report seven slides. That proves the adapter, the title updates and the next-gallery loading. It does not prove the one thing a reader of a gallery does most, which is dragging a finger sideways. setCurrentItem bypasses ViewPager's touch handling completely: its intercept logic, the check on whether a child can still scroll horizontally, and the fling/distance decision on release. None of that is exercised.

The zoom coverage has the same gap. After pinch(image, 200, 400) the test asserts that pager.onTouchEvent(touch(ACTION_DOWN)) returns false. That is a reasonable proxy, but a swipe is a down, a run of moves and an up. What matters to a user is that the slide number stays put while they pan a zoomed picture. A direct "the current item did not change after a swipe" assertion pins that down much better than the pager's answer to a single down event.

Double tap is only used on the video slide, where the comment says it "keeps it fitted, so the pager still pages". That implies the ordinary behaviour on a picture is the opposite: a double tap zooms. Nothing checks it. The tap helper's javadoc says a single tap is "confirmed once the double-tap time has passed", so chrome toggling waits for the single tap to be confirmed. It follows that a double tap should not toggle the chrome. That is worth asserting, because it is exactly the kind of thing that regresses when gesture handling is rearranged.

So the work is one purpose expressed in a few places: make swipes and double taps real inputs in these tests. First I need a helper that performs a one-finger horizontal drag. I model it on pinch. It takes the same kind of from/to arguments and stamps events with a shared down time and increasing event times, 20 ms apart over ten steps, like pinch's moves. It then idles the main looper so the pager's settle scroll can finish. I dispatch to the pager itself, not to the image. The point is to go through ViewPager.dispatchTouchEvent and onInterceptTouchEvent, where the pager decides whether a child is scrolling, just as a real finger would.

For the coordinates I use fixed x values, 300 to 50 for "next" and 50 to 300 for "back", at y 100. I do not derive them from the view's width. The other helpers already use fixed coordinates such as 100 and 150, and a fixed range keeps the helper independent of whatever size the layout happens to have under the test runner. A 250-pixel drag over 200 ms is far past the touch slop and well past the pager's minimum fling distance and velocity at the default density. The release therefore lands on the neighbouring page rather than snapping back.

In the first test, two spots gain swipe checks. Right after the pinch-in, while the "paging off" assertion still holds, I swipe from 300 to 50 and assert pager.getCurrentItem() is still 1. A zoomed TouchImageView reports that it can scroll horizontally, so the pager should leave the drag to it; the drag pans the picture instead. The following pinch back to fit then restores paging, which the existing runUntil on onTouchEvent already checks.

I cannot put the paging swipes before the share check. The share assertion expects the link to end in "share/gallery-monsoon-2", which rests on slide index 1 being current. So the "swipe pages" part goes after the chooser assertions and before pager.setCurrentItem(6). Starting from item 1, a leftward drag should give item 2 and the title "3 / 7". A rightward drag then brings back item 1 and "2 / 7". Under the present lines there is no such step at all. With the new lines the current item runs 1, then 2, then 1. The setCurrentItem(6) that follows is unaffected because it sets an absolute position.

Double tap on a picture gets its own test rather than being folded into the long first one. The first test already carries a chain of state: a zoom, a share, two loaded galleries, and a video. A separate test opens the gallery the same way, runner.tap("Monsoon in pictures") and then waits for the pager's adapter, and takes the image at getChildAt(0). The first test indexes children by position in the same way with getChildAt(1), and the video is the third slide, so slide one is a plain picture. The test first asserts that the pager accepts a down, which establishes the fitted baseline. It then double taps with the existing doubleTap helper and waits until the pager refuses a down. Meanwhile the toolbar must stay VISIBLE and the title "1 / 7". A swipe from 300 to 50 must then leave the current item at 0. A second double tap must make the pager accept a down again. The toolbar must still be visible, and the same swipe must now reach item 1 with title "2 / 7".

I wait with runner.runUntil instead of asserting immediately after each double tap. The zoom in TouchImageView is probably animated, and doubleTap only idles 400 ms of looper time. runUntil tolerates a longer animation without a fixed sleep, and that is how the existing code waits for "paging on" after the pinch-out. I keep the same "paging off" and "paging on" messages so failures read the same as in the first test.

The pan that happens while zoomed could leave the image translated, and the second double tap has to cope with that. A double tap on a zoomed TouchImageView normally animates back to the fitted scale and recentres. Whether it fully recentres still has to be checked against the view's behaviour. The final swipe assertion is exactly what would reveal a picture that stays slightly scrollable.

The retry test gets a short tail. After the error view is GONE and seven slides are present, a swipe from 300 to 50 should reach item 1, with the title "2 / 7" read through the gallery fragment's toolbar. This shows that the pager rebuilt by retry is a working one, not merely one whose adapter reports the right count. The pager is captured in a local before the lambda, so the lambda only reads an effectively final variable.

One edge case is the lingering ACTION_DOWN events that the onTouchEvent probes send without a matching UP. The existing test already probes this way and then goes on paging and tapping. Each new swipe starts with its own ACTION_DOWN, which resets ViewPager's drag state, so a stale probe should not leak into the swipe. The swipe helper also idles the looper for 600 ms after the UP, so the settle scroll has finished before getCurrentItem and the title are read.

Finally, the class comment lists the behaviours these tests cover, and it would be incomplete once swipes and double taps are covered. It now says that slides page by swipe as well, that a pinch or double tap holds the pager against swipes until the picture fits again, and that retry loads slides that swipe. No existing assertion is dropped or loosened, and nothing outside this test class depends on its private helpers. The new helper and the new test touch nothing any other file relies on.

@@ -35,9 +35,10 @@
 
 /**
  * A gallery tile of a home section opens the full-screen pager: slides page with their number,
- * a tap toggles the chrome, a pinch zooms and holds the pager, share offers the slide's link, the
- * last slide brings the next gallery (a long one in parts), and a video slide opens the player;
- * a gallery that fails to load shows the app's error, whose retry loads it.
+ * by a finger swipe as well, a tap toggles the chrome, a pinch or a double tap zooms and holds
+ * the pager against swipes until the picture fits again, share offers the slide's link, the last
+ * slide brings the next gallery (a long one in parts), and a video slide opens the player; a
+ * gallery that fails to load shows the app's error, whose retry loads slides that swipe.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -68,6 +69,10 @@
     // two fingers spread apart zoom in, and the pager holds still until the image zooms out
     pinch(image, 200, 400);
     assertFalse("paging off", pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN)));
+    // a swipe on the zoomed picture pans it and leaves the slide where it is
+    swipe(pager, 300, 50);
+    assertEquals("a zoomed slide holds the pager", 1, pager.getCurrentItem());
+    assertEquals("2 / 7", title(toolbar));
     pinch(image, 400, 200);
     assertTrue("paging on", runner.runUntil(a -> pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN)), 5000));
 
@@ -78,6 +83,14 @@
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("share/gallery-monsoon-2"));
+
+    // a finger swipe pages too: leftwards to the next slide, rightwards back again
+    swipe(pager, 300, 50);
+    assertTrue("swiped on", runner.runUntil(a -> pager.getCurrentItem() == 2, 5000));
+    assertEquals("3 / 7", title(toolbar));
+    swipe(pager, 50, 300);
+    assertTrue("swiped back", runner.runUntil(a -> pager.getCurrentItem() == 1, 5000));
+    assertEquals("2 / 7", title(toolbar));
 
     // the last slide loads the next gallery of the feed, twenty slides at a time
     pager.setCurrentItem(6);
@@ -105,6 +118,37 @@
   }
 
   @Test
+  public void aDoubleTapZoomsAPictureAndHoldsThePagerUntilAnotherFitsItAgain() throws Exception {
+    AppRunner runner = showPictures();
+    Activity home = runner.current();
+    runner.tap("Monsoon in pictures");
+    assertTrue("slides", runner.runUntil(a -> pager(a) != null && pager(a).getAdapter() != null, 10000));
+    ViewPager pager = pager(home);
+    View toolbar = gallery(home).getView().findViewById(R.id.common_toolbar_gallery_detail);
+    View image = pager.getChildAt(0).findViewById(R.id.img_gallery_item);
+    assertTrue("paging on", pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN)));
+
+    // a double tap zooms the picture in and leaves the chrome as it was
+    doubleTap(image);
+    assertTrue("paging off", runner.runUntil(a -> !pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN)), 5000));
+    assertEquals(View.VISIBLE, toolbar.getVisibility());
+    assertEquals("1 / 7", title(toolbar));
+
+    // while zoomed, a swipe pans the picture and the slide stays
+    swipe(pager, 300, 50);
+    assertEquals("a zoomed slide holds the pager", 0, pager.getCurrentItem());
+    assertEquals("1 / 7", title(toolbar));
+
+    // a second double tap fits it again, and a swipe then pages
+    doubleTap(image);
+    assertTrue("paging on", runner.runUntil(a -> pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN)), 5000));
+    assertEquals(View.VISIBLE, toolbar.getVisibility());
+    swipe(pager, 300, 50);
+    assertTrue("swiped on", runner.runUntil(a -> pager.getCurrentItem() == 1, 5000));
+    assertEquals("2 / 7", title(toolbar));
+  }
+
+  @Test
   public void aGalleryThatFailsToLoadShowsTheErrorAndRetryLoadsIt() throws Exception {
     AppRunner runner = showPictures();
     Activity home = runner.current();
@@ -122,6 +166,12 @@
     assertTrue("slides", runner.runUntil(a -> pager(a) != null && pager(a).getAdapter() != null
         && pager(a).getAdapter().getCount() == 7, 10000));
     assertEquals(View.GONE, error.getVisibility());
+
+    // the reloaded slides answer a swipe like any others
+    ViewPager pager = pager(home);
+    swipe(pager, 300, 50);
+    assertTrue("swiped on", runner.runUntil(a -> pager.getCurrentItem() == 1, 5000));
+    assertEquals("2 / 7", title(gallery(home).getView().findViewById(R.id.common_toolbar_gallery_detail)));
   }
 
   /** From the app's start, the Entertainment feed scrolled to its pictures section. */
@@ -187,6 +237,18 @@
       view.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, 100, 100, 0));
     }
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+  }
+
+  /** One finger dragged across the view from one x to another, then time for the pager to settle. */
+  private static void swipe(View view, float from, float to) {
+    long down = SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, 100, 0));
+    for (int step = 1; step <= 10; step++) {
+      view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE,
+          from + (to - from) * step / 10, 100, 0));
+    }
+    view.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, to, 100, 0));
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
   }
 
   /** Two fingers on the view, moved from one distance apart to another along a line. */
